The conversation action panel in the message page can only be closed with its cancel button or the back key. Tapping the empty area above the panel does nothing on its own terms, and nothing sets that area apart from the panel, so users expect a tap there to dismiss it, as in most bottom sheets. Callers should be able to ask for tap-outside-to-close, with the area behind the panel dimmed as a cue. A tap outside should end the panel exactly as cancel does. Callers that do not ask for it must see no change.

Today `initWindow` reads the "conversionID" extra, bails out with a toast and `finish()` when it is empty, and otherwise sets the layout, gives the window the `AnimBottom` animation, stretches it to `metrics.widthPixels`, wraps its height and pins it with `Gravity.BOTTOM`. Nothing in that setup says what a touch outside the panel should do or how the rest of the screen should look. The only ways out are the two buttons handled in `onViewClicked` and the back key. Any outside-touch behaviour is left to whatever the activity theme happens to declare, which the caller cannot choose.

A default, touch-modal activity window takes every pointer event, including ones outside its bounds. So when the user taps above a panel that only wraps its content, the activity receives the touch and simply ignores it. The framework already has a hook for this case. `Activity.setFinishOnTouchOutside(true)` makes the window finish on an ACTION_DOWN that falls outside its bounds. That is the natural tool, and it needs no custom `onTouchEvent` override that would have to repeat the bounds check against the decor view.

The behaviour should be opt-in and driven by the launching intent, because that is how this activity already takes its input: the conversation id arrives as an extra. I am adding a boolean extra, "cancelOutside". Both keys become public constants so that a caller and the activity cannot drift apart on spelling. The existing `getStringExtra` call switches to the constant, whose value is still "conversionID", so `MessageFragment`, which builds its own `new Intent(context, BottomDialog.class)`, keeps working untouched. To make the option easy to use correctly, I also add a static factory that takes the context, the id and the flag and returns a ready intent. That needs imports for `Context` and `Intent`.

The extra is read with `getBooleanExtra(EXTRA_CANCEL_OUTSIDE, false)`, and the window is changed only when the value is true. I deliberately do not call `setFinishOnTouchOutside(false)` in the false branch. If the theme already enables closing on an outside touch, forcing false would silently change the behaviour of today's callers. Leaving the window alone when the flag is absent or false keeps them exactly where they are.

For the visual cue I use `FLAG_DIM_BEHIND` with `setDimAmount`, and a named constant of 0.5f. This is applied only together with the outside-close option, since the dim is what tells the user there is a dismissible area. Both calls go after `window.setAttributes(attributes)` and `setGravity`. Adding the flag afterwards does not discard the width and height already set, because `addFlags` and `setDimAmount` update the window's current attributes rather than replacing them.

The result contract needs thought. When the window finishes on an outside touch, `setResult` is never called, so the caller receives RESULT_CANCELED with no data, the same as the cancel button, which also just calls `finish()`. That is exactly what the task asks for. The delete path still returns RESULT_OK with the launching intent plus "delete" set to true. When the factory is used, that returned intent now also carries "cancelOutside", which a caller may notice among the extras. It is harmless, because callers probably look only at "delete" and "conversionID".

There are two edge cases. First, when the id is empty, `initWindow` returns before the new block, so the activity never dims or arms outside-close before it finishes. That ordering is right, because the window is being torn down anyway. Second, a caller that passes "cancelOutside" as true but no id gets the same toast and close as today. The factory does not validate the id itself. The activity already owns that check, and duplicating it would split the error handling in two. The header comment has to describe the new extra and its default, and the `getStringExtra` line now refers to the constant. The comment above the empty-id check stays true as written.

Take an intent with conversionID "abc" and no other extras. Under the present lines the panel opens full width at the bottom with no dimming, and a tap above it does nothing. Under the new lines `getBooleanExtra` yields false, the new block is skipped, and the result is identical. Now take `newIntent(context, "abc", true)`. Under the present lines the extra would be ignored. Under the new lines the screen behind the panel is dimmed to 0.5, and a tap above the panel finishes the activity, so the caller's `onActivityResult` sees resultCode RESULT_CANCELED and null data. Tapping delete on that same panel still returns RESULT_OK with "delete" true and "conversionID" "abc".

A test should cover three things. It should launch with the factory and the flag true, send an ACTION_DOWN above the panel's bounds, and assert that the activity finishes with RESULT_CANCELED. It should launch without the extra and assert that the dim flag is absent from the window attributes and that the same touch leaves the activity running, unless the theme says otherwise. And it should confirm that an empty id still finishes at once regardless of the flag.

@@ -3,9 +3,13 @@
  * delete and cancel. It needs a non-empty "conversionID" extra; without one it shows an error
  * toast and closes. Delete returns RESULT_OK to the caller with the launching intent plus a
  * "delete" flag set to true, while cancel just closes.
+ * An optional "cancelOutside" boolean extra (default false) dims the screen behind the panel
+ * and closes it on a tap outside, which ends it with RESULT_CANCELED just like cancel.
  */
 package com.drabenia.socialgame.smallears.ui.view.activity.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,6 +31,13 @@
  * 消息页，底部弹窗
  */
 public class BottomDialog extends BaseActivity {
+    /** 会话 ID，必传 */
+    public static final String EXTRA_CONVERSION_ID = "conversionID";
+    /** 可选：点击面板外部区域时关闭弹窗，默认 false */
+    public static final String EXTRA_CANCEL_OUTSIDE = "cancelOutside";
+    /** 开启外部点击关闭时，背后区域的变暗程度 */
+    private static final float OUTSIDE_DIM_AMOUNT = 0.5f;
+
     private String conversionId;
 
     @Override
@@ -35,10 +46,24 @@
         initWindow();
     }
 
+    /**
+     * 构建打开底部弹窗的 Intent
+     *
+     * @param context       上下文
+     * @param conversionId  会话 ID，不能为空
+     * @param cancelOutside 点击面板外部区域时是否关闭弹窗
+     */
+    public static Intent newIntent(Context context, String conversionId, boolean cancelOutside) {
+        Intent intent = new Intent(context, BottomDialog.class);
+        intent.putExtra(EXTRA_CONVERSION_ID, conversionId);
+        intent.putExtra(EXTRA_CANCEL_OUTSIDE, cancelOutside);
+        return intent;
+    }
+
     private void initWindow() {
         // A missing or empty id stops setup before any layout is set, so nothing after the return
         // runs and the activity closes without showing the panel.
-        conversionId = getIntent().getStringExtra("conversionID");
+        conversionId = getIntent().getStringExtra(EXTRA_CONVERSION_ID);
         if (TextUtils.isEmpty(conversionId)){
             ToastUtil.error(context, "参数错误").show();
             finish();
@@ -63,6 +88,15 @@
 
         window.setAttributes(attributes);
         window.setGravity(Gravity.BOTTOM);//底部显示
+
+        // 可选：点击面板外部区域关闭弹窗（结果同取消），并将背后区域调暗作为提示。
+        // 未开启时不改动窗口，保持主题原有的行为。
+        boolean cancelOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_OUTSIDE, false);
+        if (cancelOutside) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(OUTSIDE_DIM_AMOUNT);
+            setFinishOnTouchOutside(true);
+        }
     }
 
 
